The bottom popup keeps advancing its pages by itself even when it is not in front, for example behind another dialog, after the user has left the app, or once it has been dismissed. Users come back to a different page from the one they were reading, and the work is wasted. Auto-sliding should hold while the popup is not in front and resume on return, unless the user has paused it.

Auto-sliding here answers only to the initial setupView call, the page-control tap and the page listener. startAutoScroll turns a request down for one reason, a list that is null or has fewer than two pages; nothing asks whether the popup is the window the user is looking at. Nothing in this part of the class reacts to the window losing focus or the dialog stopping either, so a running slide timer has no cause to end when another window covers the popup or when it is dismissed.

The dialog already receives the two signals I need. onWindowFocusChanged reports the popup being covered or left and coming back, and onStop covers dismissal, where I would not rely on a focus callback still arriving. The alternative is to have the host activity call the public stopAutoScroll and startAutoScroll from its own lifecycle, but every host would have to remember it, and startAutoScroll does not look at playing, so a naive resume would override a user's pause. Keeping this inside the dialog leaves callers such as MainSecondActivity as they are.

Stopping the timer on focus loss is not enough alone. ViewPagerPageListener calls startAutoScroll whenever the pager becomes idle and isPlaying is true, so a slide that is halfway when focus goes would settle and start the timer again behind the covering window. I therefore keep a separate suspended flag and let startAutoScroll return early while it is set. I don't reuse playing for this: it records the user's choice, and changing it would put the icon out of step and lose that choice.

Take three pages, an interval of "3000" and playing true. If the popup is covered mid-slide and the pager then settles, startAutoScroll today sees a size of 3, passes its check and goes on to schedule. With the flag set it returns at once, and when focus comes back the flag clears and sliding starts again with a full interval. If the user had paused first, playing is false, so regaining focus clears the flag and starts nothing. With one page the existing size check still ends the resume quietly.

The flag starts false, so the first focus gain after showing finds nothing to resume and does not restart a timer that is already running. Setting it in onStop as well means a dialog that is shown again picks up on its next focus gain. One visible consequence is that anything taking window focus, such as the notification shade or the other half of a split screen, also holds the slides, which I find acceptable. A slide already posted to the handler at that moment may probably still run once. A test should pin down that a start request while unfocused creates no timer, that focus resumes only when playing is true, and that dismissal leaves no timer running.

@@ -135,6 +135,42 @@
             stopAutoScroll();
         }
     }
+
+    /**
+     * True while the popup is covered, in the background or dismissed. Kept apart from playing,
+     * which records only what the user chose with the page control.
+     */
+    private boolean suspended = false;
+
+    private void suspendAutoScroll() {
+        suspended = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Holds auto-sliding while another window is in front and resumes it on return, unless the
+     * user has paused it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            suspendAutoScroll();
+        } else if (suspended) {
+            suspended = false;
+            if (playing) {
+                startAutoScroll();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissal may not be preceded by a focus change, so the timer is stopped here as well.
+        suspendAutoScroll();
+        super.onStop();
+    }
+
     public void scheduleSlide(Long duration) {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
         // from a thread that has one, such as the main thread reached through onCreate.
@@ -161,6 +197,10 @@
 
     public void startAutoScroll() {
 
+        // A page change that settles while the popup is not in front must not restart the timer.
+        if (suspended) {
+            return;
+        }
         // With zero or one page there is nothing to slide, so no timer is created.
         if(popupList == null || popupList.size() < 2) {
             return;
